When a user switches section or date while an earlier material statistics query is still running, a late answer to the earlier query replaces the list or blanks it. The screen then shows figures that do not match the selection. Only answers for the most recently requested section and date should update the list or show it as empty. Errors other than parse failures should still be reported as today.

Today `onNext` passes every result straight to `mRootView.setListData(t)`, and `onError` turns every parse failure into `mRootView.extIsNull()`. Neither callback checks which section and date its query was for. If two queries overlap, the one that answers last decides what the view shows, even if it was started first. The signature of `querystatisticsMaterial` takes both a section and a date, so each change of selection probably starts its own query.

I want the presenter to remember the section and date it was last asked for, and each subscriber to compare its own pair with that. A `Pair<Int, String>` suits this because it compares by value and keeps the two halves together. It has to be stored at the top of `querystatisticsMaterial`, before the request starts, so that even an immediate answer is compared with the right pair. The signature stays as it is, so `MaterialFragment` needs no change.

A running request number would also identify the newest query, but it is too strict here. `MaterialFragment` implements `RefreshRecyclerView.OnRefreshCallBack`, so the same section and date are probably requested again on a refresh. With a number, a good answer to the first of two identical queries would be thrown away, and if the second then failed on the network, the user would get nothing. Comparing the pair accepts both answers. Cancelling the earlier subscription is another option, but the stream is wrapped by `RxUtils.load`, and how that reacts to cancellation would have to be checked first. Letting the old query finish and ignoring its result avoids the question.

Suppose section 3 is queried for "2019-05-01" and then for "2019-05-02", and the second answer arrives first. Under the present lines the view gets the list for "2019-05-02" and then the list for "2019-05-01", which stays on screen. Under the new lines the late answer finds that `mLatestQuery` is (3, "2019-05-02"), and `onNext` returns without touching the view. If the late answer is instead a `JsonParseException`, the present code calls `extIsNull()` over a valid list, while the new code drops it. Any other error still goes to `super.onError(t)`, outdated or not, because that branch does not call `setListData` or `extIsNull` itself. The `if` inside the parse branch needs braces around it, otherwise the `else` would bind to the wrong condition.

One consequence is deliberate: if the newest query fails on the network, an older answer for another date no longer fills the view. A test should hold two responses open and release them in reverse order, checking that `setListData` is called once, with the newer list. It should also cover an outdated parse failure, an outdated network error that still reaches the handler, and two queries for the same pair that are both delivered. The header comment needs a sentence on the rule, since it now describes delivery too broadly.

@@ -2,7 +2,8 @@
  * Loads material statistics for one section and date into a fragment's view. The model call is
  * wrapped by RxUtils.load, unwrapped to a list with NetListExtFunc, and delivered through
  * setListData. Errors from JSON or date parsing become the view's empty-data callback, and any
- * other error goes to the injected RxErrorHandler.
+ * other error goes to the injected RxErrorHandler. Lists and parse errors that belong to another
+ * section or date than the one requested last are dropped and do not reach the view.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -37,8 +38,19 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Section and date requested last, the only pair whose answers may change the list
+    private var mLatestQuery: Pair<Int, String>? = null
 
+    // Compares by value, so a repeated query for the same section and date is not outdated
+    private fun isOutdated(query: Pair<Int, String>): Boolean = query != mLatestQuery
+
+    /**
+     * Loads the statistics of one section and date. If another section or date is requested
+     * before the answer arrives, the answer no longer changes the list.
+     */
     fun querystatisticsMaterial(sectionId:Int, date: String) {
+        val query = Pair(sectionId, date)
+        mLatestQuery = query
 
         // NetListExtFunc unwraps the response to its list before the subscriber sees it, and any
         // error it raises reaches onError below like a network error.
@@ -47,18 +59,23 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<MaterialStatisticsEntity>>(mErrorHandler) {
                     override fun onNext(t: List<MaterialStatisticsEntity>) {
+                        if(isOutdated(query))
+                            return
                         mRootView.setListData(t)
                     }
 
-                    // Parse failures are shown as an empty result
+                    // Parse failures are shown as an empty result, unless the query is outdated
                     override fun onError(t: Throwable) {
                         // Four parse exception types are matched, from Gson, org.json and
                         // android.net. For example, a malformed body raising JsonParseException
                         // calls extIsNull rather than passing to mErrorHandler.
-                        if(t is JsonParseException || t is ParseException || t is JSONException || t is JsonIOException)
-                            mRootView.extIsNull()
-                        else
+                        if(t is JsonParseException || t is ParseException || t is JSONException || t is JsonIOException) {
+                            // An outdated failure must not blank the list of the current selection
+                            if(!isOutdated(query))
+                                mRootView.extIsNull()
+                        } else {
                             super.onError(t)
+                        }
                     }
                 })
     }
